When an AccessDeniedException is raised around another denial that carries a code, the outer exception reports no error code and no error data, although the denial it wraps has both. If it was built from the cause alone, its error message is also the cause's class name followed by the text. Callers that decide by code therefore cannot tell which rule refused the operation.

An exception without an error of its own should report the code and data of the nearest coded denial among its causes. It should also report that denial's message, but only when it has no text of its own. An error set or added on the outer exception must still win, and the error list must still hold only the exception's own errors.

The three getters for code, message and data look only at the exception's own `errors` list. When that list is empty, `getErrorCode` and `getErrorData` return null and `getErrorMessage` returns `getMessage()`. None of them looks at the cause, so a denial that wraps a coded denial looks like one that never had a code.

This matters because the services do wrap. RoleManagerImpl and AuthenticatedSelfServiceImpl both throw a new AccessDeniedException from `e.getMessage()` and `e`, while EntityOperations throws one coded IAM-3054113, and a user manager test reads exactly that code. Whether `e` in those two wrappers is ever a coded denial still has to be checked, but the class accepts such a cause and silently hides what it knows.

Take an inner exception with code IAM-3054113, message "denied" and a data array holding one null, wrapped by an outer one with the message "denied" and the inner as cause. Today the outer `errors` is empty, so `getErrorCode` gives null and `getErrorData` gives null. With the new lookup the outer gives IAM-3054113 and the one-element array, and `getErrorMessage` still gives "denied", now as before from the outer text.

The second example is an outer exception built from that cause alone. A Java throwable given only a cause takes the cause's `toString()` as its message, so `getErrorMessage` today yields "oracle.iam.platform.authz.exception.AccessDeniedException: denied". That is a poor text to pair with a code, so here I want "denied", the message of the same error the code comes from. `getMessage()` itself stays the way Java defines it.

The obvious alternative is to copy the cause's errors into the outer list at construction. I reject it because the list is live and the first entry is what counts. A caller that wraps and then adds its own error would find it in second place, and one that sets only a code would find the cause's data beside it. Sharing the OIMError objects would be worse still, since a setter on the outer exception would then change the inner one.

So I resolve at read time. A private `reportedError` starts at the exception itself and follows `getCause()`, returning the first error of the nearest AccessDeniedException that has any. The exception's own error is found first, which keeps every coded exception answering as it does now. A cause attached later through `initCause` is covered too, because nothing is captured early.

I let the walk pass through other exception types rather than stop at the first one that is not a denial. A runtime exception between two denials does not change why the operation was refused. A cause chain can be made circular with `initCause`, so the walk remembers visited throwables in an identity set and stops when it meets one again. Identity is the right comparison here, since an exception class may define its own equality.

For the message I need to know whether the outer exception has a text of its own. `hasOwnMessage` says no when the message is null or equals the cause's `toString()`, which is what the cause-only form produces. Only then does `getErrorMessage` use the reported error's message, and if that is null it falls back to `getMessage()` as today. A wrapper with real text, such as "cannot edit role", keeps that text while taking on the code and data.

`firstError` creates an error from `getMessage()` when the list is empty. Left alone, giving a code to a cause-only wrapper would turn its error message from "denied" back into the form with the class name. Creating the error from `getErrorMessage()` avoids the jump, and for a wrapper with its own text the value is the same as before. An exception with no cause also gets the same value, because there the lookup finds nothing and `getMessage()` is returned.

An own error replaces the cause's error as a whole. If somebody sets only data on a wrapper, the created error has no code from the cause, and `getErrorCode` no longer reaches inward. That matches what such a caller gets today, and mixing one denial's code with another's data would be misleading. `getErrors` keeps returning the exception's own live list, so it can be empty while `getErrorCode` is not null; I state this in its comment and in the class comment, because it is the one thing a reader could trip over.

Tests should pin down both examples, with the message checked for the wrapper with text and for the cause-only form. They should also cover a plain runtime exception between two denials, an uncoded chain that still gives null for code and data, and a circular chain that terminates. One more case should set a code on a wrapper and confirm that the inner exception keeps its own code and that the wrapper's list holds exactly one error.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.exception.OIMError;
 
 /**
  * Thrown by the services when the caller may not perform the operation. Unchecked: callers of the
  * services that declare it need not catch it. A coded exception keeps its code, message and data as
- * the first OIMError of its error list.
+ * the first OIMError of its error list. An exception without an error of its own reports the code and
+ * data of the nearest coded AccessDeniedException among its causes; its error list stays empty.
  */
 public class AccessDeniedException extends RuntimeException {
 
@@ -39,6 +43,9 @@
         addError(new OIMError(errorCode, message, errorData));
     }
 
+    /**
+     * The errors of this exception itself; those of a cause are not included.
+     */
     public List<OIMError> getErrors() {
         return errors;
     }
@@ -48,24 +55,35 @@
     }
 
     /**
-     * The code of the first error, or null when there is none.
+     * The code of the first error, taken from the causes when this exception has no error, or null when
+     * there is none.
      */
     public String getErrorCode() {
-        return errors.isEmpty() ? null : errors.get(0).getErrorCode();
+        OIMError error = reportedError();
+        return error == null ? null : error.getErrorCode();
     }
 
     /**
-     * The message of the first error, or the exception message when there is none.
+     * The message of the first error, or the exception message when there is none. An exception that has
+     * neither an error nor a text of its own gives the message of the error found among its causes.
      */
     public String getErrorMessage() {
+        if (errors.isEmpty() && !hasOwnMessage()) {
+            OIMError error = reportedError();
+            if (error != null && error.getErrorMessage() != null) {
+                return error.getErrorMessage();
+            }
+        }
         return errors.isEmpty() ? getMessage() : errors.get(0).getErrorMessage();
     }
 
     /**
-     * The data of the first error, or null when there is none.
+     * The data of the first error, taken from the causes when this exception has no error, or null when
+     * there is none.
      */
     public Serializable[] getErrorData() {
-        return errors.isEmpty() ? null : errors.get(0).getErrorData();
+        OIMError error = reportedError();
+        return error == null ? null : error.getErrorData();
     }
 
     /**
@@ -92,8 +110,36 @@
 
     private OIMError firstError() {
         if (getErrors().isEmpty()) {
-            addError(new OIMError(getMessage()));
+            addError(new OIMError(getErrorMessage()));
         }
         return getErrors().get(0);
     }
+
+    /**
+     * The first error of this exception or, when it has none, of the nearest AccessDeniedException among
+     * its causes that has one; null when there is none. A circular chain of causes is walked only once.
+     */
+    private OIMError reportedError() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AccessDeniedException) {
+                List<OIMError> found = ((AccessDeniedException) current).errors;
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * False when there is no message or when it is only the text of the cause.
+     */
+    private boolean hasOwnMessage() {
+        String message = getMessage();
+        Throwable cause = getCause();
+        return message != null && (cause == null || !message.equals(cause.toString()));
+    }
 }
